The stored SDK config can look freshly retrieved when it is not. The retrieved time is saved before any settings, so a store that fails partway leaves a mix of old and new values marked as new. If the saved time cannot be read, the current time is returned. A saved time ahead of the clock is returned as is, so the config seems fresh until the clock catches up. In all three cases the retrieved time should read as already expired, so a refresh is due. Completed stores, null configs and the "nothing stored" zero must behave as they do now.

The retrieved time carries two meanings here. Zero means nothing has been stored, and any other value is the moment from which the four-hour window is measured. A wrong value therefore does harm quietly: if it is too recent, settings that should be replaced are kept, and nobody is told. I find three ways in which the present code produces a time that is too recent.

The first is the order of writes in storeSdkConfig. For a non-null config, the else branch saves retrievedTime straight away, and only then does the method go through the sections. The catch at the end swallows any exception, and its own comment says that sections already written stay written. So a failure halfway leaves some new sections, some old ones, and a timestamp that vouches for all of them.

Concrete numbers help. Say the clock reads 20,000,000 ms, the caller passes 20,000,000 as retrievedTime, and a preference write throws partway through the sections. Under the present lines the saved time is 20,000,000. A minute later, at 20,060,000, the age is 60,000 ms, far below the 14,400,000 ms window, so the half-written config passes for a good one for nearly four hours.

The second is getSdkConfigRetrievedTime. It starts from the current time and keeps that value if the read throws. With the clock at 20,000,000 the caller receives 20,000,000, an age of zero. That is the most optimistic answer available at the very moment when preferences have just proved unreliable, and the settings read from the same place are probably falling back to defaults too.

The third is a saved time that lies ahead of the clock, which happens when the device clock is set back after a store. If 100,000,000 is saved and the clock now reads 20,000,000, the method returns 100,000,000 and the age comes out as minus 80,000,000. The config does not expire until the clock passes 114,400,000, which is 94,400,000 ms away, or a little over 26 hours instead of four.

This matters to a real caller. SdkConfigManager restores the config, takes its last refresh timestamp from getSdkConfigRetrievedTime, and passes that timestamp back into storeSdkConfig. I expect it compares the timestamp with SDK_CONFIG_EXPIRES_TIME_MS to decide on a refresh, though that comparison still has to be checked. Whatever the exact form, the honest answer when freshness is in doubt is an expired time.

The file already has the right idea of an expired time. initDefaultSdkPreferences stamps defaults with the current time minus the window minus one, so they count as stale at once. I want that same value in all the doubtful cases, so I move the arithmetic into a small private method, getExpiredRetrievedTime, and call it from each of them. For the default stamp nothing changes: at 20,000,000 it is still 5,599,999.

For the store, the simplest repair is to move the timestamp write below the last section. I don't think that is enough. If the previous timestamp is only an hour old, a failed store would leave it in place, and the mixture would still look fresh for three more hours. So I save the expired time before the first section and the real retrievedTime after the last one. Until that final write succeeds, whatever sits in preferences is marked as stale. Rolling back the sections would be the alternative, but it means remembering every old value and writing through a store that has just failed.

With the earlier numbers, the failing store now leaves 5,599,999 behind. At 20,060,000 the age is 14,460,001 ms, above the window, so a refresh is due. A store that completes ends with 20,000,000 saved, exactly as today; the only difference is one additional write on the way. If the very first write throws, no section has been touched and the older timestamp still describes the older settings correctly.

The null case needs care, because config is reassigned to the defaults and can no longer be tested at the end of the method. I record whether the caller supplied a config in a local boolean before the reassignment and use it for both timestamp writes. A null config thus still leaves the saved timestamp alone. A section that is present but invalid is still only logged and skipped, and it does not hold back the final timestamp; changing that would turn one bad section from the server into endless refreshes.

On the reading side, I start from the expired time instead of the current one, so a throwing read yields 5,599,999 at a clock of 20,000,000. After the read I compare the value with the current time and return the expired time if it is greater. The comparison is strict: a timestamp equal to the current time is an ordinary config stored this instant, and it must come back unchanged. Zero is not ahead of any normal clock, so it also passes through. I leave the saved value itself alone, since reading should not write and the next successful store replaces it.

haveConfig tests for a nonzero time, so I have to be sure the new answers do not upset it. A failed read gives a nonzero value before and after, which means the defaults are still not written over preferences that could not be read. A future timestamp is nonzero either way. The expired time would be zero only if the clock stood at exactly 14,400,001 ms, a few hours after the epoch, and I accept that. Its comment mentions the current time and has to be corrected, as do the notes on the key and the return value.

One side effect is worth stating. While a store is under way, another thread that asks for the retrieved time can briefly see the expired value. The worst outcome is probably one unneeded refresh, whereas today the same thread sees a fresh time over settings that are not all written yet. I prefer the first error and do not add locking for it.

Tests should pin a completed store returning exactly the time passed in, and a store whose preference write throws midway returning a time older than the window. They should also cover a throwing read, a timestamp one millisecond ahead of the clock, one equal to it, and zero. A null config stored over an existing timestamp should leave that timestamp as it was. A controllable clock behind TimeVariant would make the values exact, provided it can be replaced in tests, which I still have to check.

@@ -1,7 +1,9 @@
 /*
  * Saves an SdkConfig into key-value user preferences, one key per setting, and rebuilds an
  * SdkConfig from those keys. storeSdkConfig writes each section only when it is present and passes
- * isValid, and records when the config was retrieved. restoreSdkConfig builds a new SdkConfig from
+ * isValid, and records when the config was retrieved. That time is written last and reads as
+ * expired until then, so a store that fails partway never looks fresh.
+ * restoreSdkConfig builds a new SdkConfig from
  * one getter per section. Each getter reads that section's keys and falls back to the section's
  * default config when the values fail isValid or a read throws. The retrieved-time key also acts
  * as the "something was stored" flag: initSdkPreferences writes defaults, stamped as already older
@@ -128,7 +130,8 @@
 
     /**
      * Holds the retrieval timestamp in milliseconds. storeSdkConfig writes it only for a non-null
-     * config, and haveConfig treats a value of zero as "no config stored".
+     * config: first an already expired time, then the real one once all sections have been
+     * handled. haveConfig treats a value of zero as "no config stored".
      */
     private static final String SDK_CONFIG_RETRIEVED_TIME = "sdk_config_retrieved_time";
 
@@ -149,11 +152,18 @@
     static synchronized void initDefaultSdkPreferences() {
         logger.debug("init default SDK prefs");
 
-        // The timestamp is pushed one millisecond past the expiry window, so a stored default
-        // config already counts as stale. For example, if now is 20,000,000 ms, the stored time is
-        // 20,000,000 − 14,400,000 − 1 = 5,599,999, and now minus that is 14,400,001, which is
-        // above SDK_CONFIG_EXPIRES_TIME_MS (4 × 60 × 60 × 1000 = 14,400,000).
-        storeSdkConfig(SdkConfig.getDefaultConfig(), TimeVariant.get().getCurrentTimeMillis() - SDK_CONFIG_EXPIRES_TIME_MS - 1);
+        // Defaults are stamped as expired, so a stored default config already counts as stale.
+        storeSdkConfig(SdkConfig.getDefaultConfig(), getExpiredRetrievedTime());
+    }
+
+    /**
+     * A retrieval time one millisecond past the expiry window, used wherever the stored config
+     * must not count as fresh. For example, if now is 20,000,000 ms, the result is
+     * 20,000,000 - 14,400,000 - 1 = 5,599,999, and now minus that is 14,400,001, which is above
+     * SDK_CONFIG_EXPIRES_TIME_MS (4 * 60 * 60 * 1000 = 14,400,000).
+     */
+    private static long getExpiredRetrievedTime() {
+        return TimeVariant.get().getCurrentTimeMillis() - SDK_CONFIG_EXPIRES_TIME_MS - 1;
     }
 
     /**
@@ -169,11 +179,15 @@
             // A null config is replaced by defaults, and retrievedTime is then ignored: the
             // previously stored timestamp, or its absence, stays as it was. Only a caller-supplied
             // config updates the timestamp.
-            if (config == null) {
+            final boolean updateRetrievedTime = config != null;
+
+            if (updateRetrievedTime) {
+                // The sections are about to change one by one. Until all of them have been
+                // handled the stored settings may be a mix of old and new values, so they are
+                // marked as expired first. The real time is stored after the last section.
+                UserPreferences.setLongSetting(SDK_CONFIG_RETRIEVED_TIME, getExpiredRetrievedTime());
+            } else {
                 config = SdkConfig.getDefaultConfig();
-            } else {
-                //store when we were retrieved
-                UserPreferences.setLongSetting(SDK_CONFIG_RETRIEVED_TIME, retrievedTime);
             }
 
             //store the config settings
@@ -364,10 +378,19 @@
                 logger.error("Analytics config is invalid!");
             }
 
+            // Every section has been written or skipped as invalid, so the settings may now count
+            // as retrieved at the time given by the caller.
+            if (updateRetrievedTime) {
+                //store when we were retrieved
+                UserPreferences.setLongSetting(SDK_CONFIG_RETRIEVED_TIME, retrievedTime);
+            }
+
         } catch(Exception ex) {
-            // Any exception ends the store at that point: sections already written stay written,
-            // later ones and, for a null config, nothing else are touched. The caller gets no
-            // signal, and the failure is logged only at debug level.
+            // Any exception ends the store at that point: sections already written stay written
+            // and later ones are not touched. For a caller-supplied config the expired time
+            // written before the first section then stays in place, so the incomplete settings
+            // count as stale. The caller gets no signal, and the failure is logged only at debug
+            // level.
             logger.debug("Exception in storeSDKConfig", ex);
         }
     }
@@ -750,31 +773,38 @@
     /**
      * @brief Checks the time stamp of when the current locally stored sdk config values were
      * last retrieved by user
-     * @return the time in MS when stored, or the current time on error
+     * @return the time in MS when stored, 0 if nothing is stored, or an already expired time if
+     * the stored time cannot be read or is later than the current time
      */
     public static long getSdkConfigRetrievedTime() {
 
-        // Starting from the current time means any exception returns "now". To a caller measuring
-        // age against SDK_CONFIG_EXPIRES_TIME_MS, the config then looks just retrieved, and
-        // haveConfig reports a config as present.
-        long configTimeStamp = TimeVariant.get().getCurrentTimeMillis();
-
-        try {
-            // Whatever this read returns replaces the current-time fallback, including 0, which
+        // Starting from an expired time means any exception returns a stale timestamp. To a caller
+        // measuring age against SDK_CONFIG_EXPIRES_TIME_MS, the config is then due for a refresh,
+        // while haveConfig still reports a config as present.
+        long configTimeStamp = getExpiredRetrievedTime();
+
+        try {
+            // Whatever this read returns replaces the expired fallback, including 0, which
             // haveConfig takes to mean nothing is stored.
             configTimeStamp = UserPreferences.getLongSetting(SDK_CONFIG_RETRIEVED_TIME);
         } catch (Exception e) {
             logger.debug("User preferences is TOAST..");
         }
 
+        // A time ahead of the clock, for example after the clock was set back, would give a
+        // negative age and keep the config from expiring until the clock catches up.
+        if (configTimeStamp > TimeVariant.get().getCurrentTimeMillis()) {
+            configTimeStamp = getExpiredRetrievedTime();
+        }
+
         return configTimeStamp;
     }
 
 
     private static boolean haveConfig() {
-        // True for any nonzero timestamp, including the current time returned when the preference
-        // read throws, so initSdkPreferences writes defaults only when the stored time actually
-        // reads as 0.
+        // True for any nonzero timestamp, including the expired time returned when the preference
+        // read throws or the stored time is in the future, so initSdkPreferences writes defaults
+        // only when the stored time actually reads as 0.
         return getSdkConfigRetrievedTime() != 0;
     }
 
